A session's messages can only be read in one direction from a server message id, either older than it or from it on. Opening the chat at a particular message, such as a quoted one, needs context on both sides. We want a single read that returns up to a given number of messages around a server id, oldest first, and still fills that number near either end of the history. Existing reads must stay unchanged.

The DAO pages a session by server message id in two ways. `listMessagesBefore` returns the newest `limit` messages below an id, and `listMessagesFrom` returns the first `limit` messages from an id on. Both return their rows oldest first. Neither is enough to open a chat in the middle, because the target should appear with messages above and below it. A caller can ask each method for half a screen and join the lists, but that goes wrong near the ends of a session, where one half comes back short and nothing makes up the difference.

Take a session with server ids 1 to 100 and a wanted window of 20. Around id 98, two calls with a limit of 10 give 88 to 97 and 98 to 100, which is 13 messages although plenty of older ones exist. The new `listMessagesAround` reads up to 20 rows on each side. It finds only 3 from id 98 on, so it raises the older share from 10 to 17 and returns 81 to 100. Around id 3 the older side holds only ids 1 and 2, so the newer share grows to 18 and the result is 1 to 20. Around id 50 both sides are full and the result is 40 to 59.

I build this as a method with a body on top of the two existing reads, not as a new abstract query. `GroupMessageDao_Impl` implements this interface, so another abstract member would stop it compiling until it gained a matching override, while a method with a body needs nothing there. The two ranges also fit together: one is strictly below the id and the other starts at it, so plain concatenation keeps the order and holds the target once. The cost is reading up to twice `limit` rows and dropping the surplus, which is acceptable for a screenful and simpler than issuing a third query for the short side.

Some edge cases need a decision. A `limit` of zero or less returns an empty list before any query runs, because SQLite treats a negative LIMIT as no limit at all. A `limit` of 1 gives an older share of 0 and returns the target itself. If no stored message has the given id, the result is simply its neighbours, and the KDoc says so, because a caller that wants to highlight the target has to check for it. I mark the method `@Transaction` so that both reads are meant to see one state. Whether the implementation honours that for a method with a body still has to be checked, but new messages arriving between the two reads cannot produce duplicates, since the ranges are disjoint.

The existing reads keep their signatures and results, so the repository's call to `listMessagesBefore` is unaffected. The class comment gains a sentence on the ways of paging, so that the window is easy to find. Tests should pin down the three windows above, a session smaller than `limit`, which should come back whole, limits of 1 and 0, an odd limit, where the extra message goes to the newer side, and an id that is not stored.

@@ -9,6 +9,9 @@
 /**
  * Group messages, table `group_message`. A (session_id, hash, server_msg_id) triple is unique;
  * `delete` marks a message the user removed.
+ *
+ * A session is paged by server message id: back with [listMessagesBefore], onwards with
+ * [listMessagesFrom], or on both sides of one message with [listMessagesAround].
  */
 @Dao
 interface GroupMessageDao {
@@ -40,6 +43,28 @@
     /** The first `limit` messages of the session from server id `fromServerMsgId` on, oldest first. */
     fun listMessagesFrom(sessionId: Long, limit: Int, fromServerMsgId: Long): List<GroupMessageEntity>
 
+    /**
+     * Up to `limit` messages of the session around server id `serverMsgId`, oldest first: half of
+     * them older, the rest from that id on. Where one side has too few, the other side makes up for
+     * it, so the result is shorter than `limit` only when the session itself is.
+     *
+     * When no message with that id is stored, these are its nearest neighbours. Empty when `limit`
+     * is not positive.
+     */
+    @Transaction
+    fun listMessagesAround(sessionId: Long, limit: Int, serverMsgId: Long): List<GroupMessageEntity> {
+        // SQLite takes a negative LIMIT as no limit
+        if (limit <= 0) {
+            return emptyList()
+        }
+        // Either side may have to fill the whole window
+        val older = listMessagesBefore(sessionId, limit, serverMsgId)
+        val newer = listMessagesFrom(sessionId, limit, serverMsgId)
+
+        val olderCount = minOf(older.size, maxOf(limit / 2, limit - newer.size))
+        return older.takeLast(olderCount) + newer.take(limit - olderCount)
+    }
+
     /** The server's receipt for a sent message (by hash): its server id (the receipt's msgId) and receive status. */
     fun updateServerStatus(hash: String, msgTime: Long, serverMsgId: Long, status: Int)
 
